The initial-input check for account opening caps the combined last and first name at 8 characters and the combined kana name at 17. Both numbers are hard-coded. The era data for the birthday check, by contrast, is injected through configuration. A product with a different name limit, or one whose later screen already enforces its own limit, cannot change or drop these caps without subclassing and copying the whole name check. Make both caps configurable from outside, the way the era data is. A non-positive value should turn that length check off. The default behaviour must stay exactly as it is today.

Today addClientNameCheck joins the last and first name into a StringBuffer and queues one LengthValidator under clientFirstName with code E0103 and a literal limit of 8. It then does the same for the two kana parts, queuing a LengthValidator under clientFirstNameKana with code E0106 and a literal limit of 17. The comments next to both calls restate those numbers. Nothing outside the method can affect them. The only injected setting in the class is eraProp, which has a plain public setter, setEraProp, so the container can supply it.

That asymmetry is the gap. The limits depend on the product, not on the validation logic. EBankInitValidateInterceptor extends this class and calls super.validate, so it inherits these caps with no way to adjust them. Its only option would be to override addClientNameCheck and copy about a dozen validators just to change one number. The natural fix follows the eraProp pattern: two int fields that default to the current values, plus two public setters. Existing wiring that sets nothing then behaves identically.

I considered adding constructor arguments or reading the limits from eraProp. Constructors would break existing wiring, and any subclass constructor would have to change. eraProp holds era data and mixing unrelated keys into it is wrong. Setter injection matches what the class already does and what its configuration probably already uses for eraProp.

The second half of the option is turning the check off. Passing a huge number would work, but it is a hack that still queues a validator. So when the configured limit is 0 or less, the combined LengthValidator is simply not queued. The required, full-width, kana and question-mark validators for each part stay in place, so only the length rule goes away. Order also stays the same. When the limit is positive, the LengthValidator is queued at the same point as before, after the per-part checks and before the kana block.

For an example, take a last name of 4 characters and a first name of 5. The joined string has 9 characters. Under the current lines the validator gets limit 8, and a 9-character value probably fails with E0103. With the defaults that result is unchanged. After setClientNameMaxLength(10) the validator gets 10 and probably passes. After setClientNameMaxLength(0) no length validator exists for the name at all, so E0103 cannot appear. For kana, a 6-character last name and a 12-character first name join to 18. With the default of 17 that probably fails with E0106. With setClientNameKanaMaxLength(20) it does not.

A null part still matters. StringBuffer appends a null name as the four characters "null", so a missing last name plus a 5-character first name still measures 9. The required check reports the missing part anyway. I keep that behaviour as it is and only reword the comments, so they name the configurable limit and its default instead of bare 8 and 17. Both old comments would be false once the numbers are configurable.

Nothing else in the file needs to change. The mail, address and phone checks have their own literals and are outside this task. addEUCValidator does not measure length. The subclass keeps compiling because no existing signature or protected method changes. It only gains two inherited setters. The setters do not validate their argument, because a non-positive value has a defined meaning here. Any positive value is a legitimate cap.

A test should pin down four cases. First, a fresh interceptor reports E0103 for a 9-character joined name and E0106 for an 18-character joined kana name. Second, raising each limit removes exactly that error and nothing else. Third, setting a limit to 0 or to a negative value suppresses the length error while a missing part still yields E0136 or E0137. Fourth, the kana and non-kana limits are independent, so changing one leaves the other's error intact.

@@ -50,6 +50,16 @@
 	 */
 	private PropertiesDao eraProp;
 
+	/**
+	 * Maximum length of last and first name joined. 0 or less means no length check.
+	 */
+	private int clientNameMaxLength = 8;
+
+	/**
+	 * Maximum length of last and first name kana joined. 0 or less means no length check.
+	 */
+	private int clientNameKanaMaxLength = 17;
+
 	@Override
 	protected void sessionAndRequestMarge(BaseBean baseBean,
 			AccountBean bean) throws Exception {
@@ -121,11 +131,15 @@
 
 		// 名前の長さに関しては、姓、名を結合したものに一括のバリデータをつける
 		StringBuffer buffer = new StringBuffer();
-		// Length is checked on last and first name joined, with limit 8, e.g. 3 + 5 characters
-		// gives 8. StringBuffer appends a null part as the four characters null.
+		// Length is checked on last and first name joined, against clientNameMaxLength (8 unless
+		// set otherwise), e.g. 3 + 5 characters gives 8. StringBuffer appends a null part as the
+		// four characters null. A limit of 0 or less queues no length check.
 		buffer.append(name);
 		buffer.append(nameKana);
-		validateManager.addValidator(new LengthValidator("clientFirstName", "E0103", 8, buffer.toString()));
+		if (clientNameMaxLength > 0) {
+			validateManager.addValidator(new LengthValidator("clientFirstName", "E0103",
+					clientNameMaxLength, buffer.toString()));
+		}
 
 		// 姓(フリガナ)
 		name = bean.getClientLastNameKana();
@@ -147,12 +161,15 @@
 
 		// フリガナの長さに関しても、姓、名を結合したものに一括のバリデータをつける
 		buffer = new StringBuffer();
-		// name and nameKana now hold the kana values, which are joined and checked against the
-		// limit 17.
+		// name and nameKana now hold the kana values, which are joined and checked against
+		// clientNameKanaMaxLength (17 unless set otherwise). A limit of 0 or less queues no
+		// length check.
 		buffer.append(name);
 		buffer.append(nameKana);
-		validateManager.addValidator(new LengthValidator("clientFirstNameKana", "E0106", 17, buffer
-				.toString()));
+		if (clientNameKanaMaxLength > 0) {
+			validateManager.addValidator(new LengthValidator("clientFirstNameKana", "E0106",
+					clientNameKanaMaxLength, buffer.toString()));
+		}
 
 	}
 
@@ -530,6 +547,22 @@
 		this.eraProp = eraProp;
 	}
 
+	/**
+	 * Sets the maximum length of last and first name joined, checked with E0103 in
+	 * addClientNameCheck. Defaults to 8; 0 or less disables the check.
+	 */
+	public void setClientNameMaxLength(int clientNameMaxLength) {
+		this.clientNameMaxLength = clientNameMaxLength;
+	}
+
+	/**
+	 * Sets the maximum length of last and first name kana joined, checked with E0106 in
+	 * addClientNameCheck. Defaults to 17; 0 or less disables the check.
+	 */
+	public void setClientNameKanaMaxLength(int clientNameKanaMaxLength) {
+		this.clientNameKanaMaxLength = clientNameKanaMaxLength;
+	}
+
 	@Override
 	protected void addEUCValidator(ValidateManager validateManager,
 			AccountBean bean) {
